A section record can only have documents appended. There is no way to take one out, move it to another place, or sort the list so that the result reaches the has_document relation. Appending is also unreliable: on a transactional record whose documents are not cached yet, addDocument passes on a list with only the new document. Please support removing, moving and sorting documents, and have transactional changes always start from the stored documents. A request that changes nothing should pass nothing on, and an impossible position should be rejected with the list intact. Non-transactional appending must stay as it is.

The record treats its documents as one list kept under the sectionJoin relation. getDocuments loads that list on first use and caches it, and addDocument appends to whatever is cached. If the record is transactional, addDocument then hands the whole list to setRelationValue under has_document. That last step is what makes the content of the list matter: it describes the whole relation and not just the one document that came in.

The weakness is in how addDocument begins. It asks getRelationList for the cached list, and if there is none it starts an empty one. Its own comment says that no stored documents are loaded first. For a record being filled in, that is reasonable. For a transactional record it means the list passed on depends on whether someone happened to call getDocuments earlier.

Take a section with a linked id and stored documents A, B and C, transactional, with nothing cached. Today addDocument(D) creates an empty list, adds D and passes [D] as has_document. The cached list is then [D] as well, so a later getDocuments returns only D without querying. Under the new lines the same call first runs getDocuments, which caches [A, B, C]. D is appended to that, and [A, B, C, D] is passed on. If getDocuments has already run, both versions give [A, B, C, D], which is the result I want every time.

I make this load conditional on transactional and do not do it always. ItemSection exposes setDocument, which simply forwards to addDocument, and such a method is probably also used when a record is filled from incoming data. If the stored list were loaded there first, documents that are both stored and incoming could end up in the list twice. A non-transactional append therefore still starts an empty list when nothing is cached, and the comment now states both cases.

The record without a linked id needs separate thought. There getDocuments returns a fresh empty list that is not stored on the record, so adding straight to its return value would lose the document. That is why addDocument calls getDocuments only for its effect on the cache and afterwards still reads the list through getRelationList. If that gives null, the existing branch creates a list and stores it with setRelation, exactly as before. I extend the comment in getDocuments so the next reader knows that addDocument is the way to keep a document in that case.

Removal and reordering are the other half. Callers already sort what getDocuments returns with Collections.sort, which reorders the cached list but never goes near setRelationValue, so the new order is not passed on. A caller could remove an element from the returned list in the same way, with the same silence. The record is the right owner for these operations, because it knows both the list and whether it is transactional.

removeDocument works on the list from getDocuments and relies on ArrayList.remove, so matching follows equals. Whether ContentItem defines its own equality still has to be checked; if it does not, callers have to pass an instance they got from the list, which is the natural use anyway. When nothing matches, the method returns false and passes nothing on. For a record without a linked id and without a cached list, the temporary list is empty, so this path ends before anything could be lost.

moveDocument takes the index the document should have afterwards. With [A, B, C], moving C to 0 removes index 2, leaving [A, B], and inserts at 0, giving [C, A, B]. Moving A to 2 leaves [B, C] and inserts at the end, giving [B, C, A]. The valid positions are therefore 0 to size minus one. Position 3 must be refused before the removal, otherwise C would already be gone when the insertion fails, so the bounds are checked first and an IndexOutOfBoundsException is thrown. A document that is absent, or already in the requested place, gives false.

sortDocuments accepts a comparator and uses Collections.sort, in line with what callers do now. It keeps a copy of the earlier order and compares afterwards. With [B, A] and an alphabetical comparator the list becomes [A, B] and is passed on; with [A, B] already in order it returns false and nothing is sent. The copy is cheap next to registering a change that is not one. I considered having getDocuments return a list that reports its own modifications, but that would alter what every reader receives and is far more than this needs.

All four operations share a small private helper that holds the transactional check and the has_document key, so the rule about passing the list on exists once. Its parameter stays a raw ArrayList, like the local variable in addDocument, so the call to setRelationValue receives the same kind of argument as before. The existing sort calls on getDocuments keep working as they do; moving them over to the new method can be done separately where the order should be passed on.

One limit remains. If a non-transactional append has already started a list, that list counts as cached, and later changes build on it without querying. I leave this alone, because a list built during filling is probably meant to be the complete one. A related case is a document that is already stored under the section before it is appended: the loaded list will contain it and the append adds it again. That already happens today whenever getDocuments runs first, but it now no longer depends on that call, so places that save before appending are worth a look.

Tests should pin down the list given to setRelationValue for a transactional append with three stored documents and nothing cached, and that the same append without transactional still leaves only the new document. A record without a linked id should keep what is appended to it. For the new operations I would check the resulting order, the false results with nothing passed on, and that a refused position leaves the list as it was.

@@ -2,7 +2,10 @@
  * A synced record that holds a list of ContentItem documents through the table's sectionJoin
  * relation, along with several Boolean columns and a section id. getDocuments loads that list from
  * the document table on first use and caches it on the record, and addDocument appends to the
- * cached list, creating it when absent. CREATOR rebuilds ItemSection objects from a Parcel.
+ * cached list, creating it when absent; on a transactional record it loads the stored list first.
+ * removeDocument, moveDocument and sortDocuments change the same list, and every such change on a
+ * transactional record is passed to setRelationValue. CREATOR rebuilds ItemSection objects from a
+ * Parcel.
  */
 package app.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.sync.ResolvableId;
 import app.sync.SyncRecord;
@@ -41,11 +46,17 @@
     }
 
     /**
-     * No stored documents are loaded first: with nothing cached this starts an empty list, and a
-     * later getDocuments returns that list without querying. When the record is transactional, the
-     * whole list is also passed to setRelationValue under has_document.
+     * When the record is transactional, the stored documents are loaded first, so that the list
+     * passed to setRelationValue under has_document holds them too. Otherwise nothing is loaded:
+     * with nothing cached this starts an empty list, and a later getDocuments returns that list
+     * without querying.
      */
     public final void addDocument(ContentItem document) {
+        if(this.transactional) {
+            // fills the cache when there is a linked id; without one the list is started below
+            this.getDocuments();
+        }
+
         ArrayList documents = this.getRelationList(this.table.sectionJoin);
         if(documents == null) {
             documents = new ArrayList<>();
@@ -53,9 +64,7 @@
         }
 
         documents.add(document);
-        if(this.transactional) {
-            this.setRelationValue("has_document", documents);
-        }
+        this.publishDocuments(documents);
 
     }
 
@@ -72,7 +81,8 @@
                 this.transactional = wasTransactional;
             } else {
                 // Without a linked id nothing is queried and this empty list is not stored, so
-                // documents added to it are not kept on the record.
+                // documents added to it are not kept on the record. addDocument stores a list of
+                // its own in that case.
                 documents = new ArrayList<>();
             }
         }
@@ -80,10 +90,68 @@
         return documents;
     }
 
+    /**
+     * Takes out the first document equal to the given one. Returns false, and passes nothing on,
+     * when the record does not hold it.
+     */
+    public final boolean removeDocument(ContentItem document) {
+        ArrayList<ContentItem> documents = this.getDocuments();
+        if(!documents.remove(document)) {
+            return false;
+        }
+
+        this.publishDocuments(documents);
+        return true;
+    }
+
+    /**
+     * Moves a document so that position is its index afterwards. Returns false, and passes nothing
+     * on, when the record does not hold it or it is already there.
+     */
+    public final boolean moveDocument(ContentItem document, int position) {
+        ArrayList<ContentItem> documents = this.getDocuments();
+        int current = documents.indexOf(document);
+        if(current < 0 || current == position) {
+            return false;
+        }
+
+        // checked before the removal, so that a bad position does not lose the document
+        if(position < 0 || position >= documents.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + documents.size());
+        }
+
+        documents.add(position, documents.remove(current));
+        this.publishDocuments(documents);
+        return true;
+    }
+
+    /**
+     * Sorts the documents in place. Returns false, and passes nothing on, when the order was
+     * already right.
+     */
+    public final boolean sortDocuments(Comparator<? super ContentItem> comparator) {
+        ArrayList<ContentItem> documents = this.getDocuments();
+        ArrayList<ContentItem> previous = new ArrayList<>(documents);
+        Collections.sort(documents, comparator);
+        if(previous.equals(documents)) {
+            return false;
+        }
+
+        this.publishDocuments(documents);
+        return true;
+    }
+
     public final Long getLinkedId() {
         ResolvableId linkedId = (ResolvableId)this.fieldValues.get(this.table.idColumn);
         // Returns null when idColumn holds no value; otherwise the ResolvableId supplies the id.
         return linkedId == null?null:linkedId.resolveId();
+    }
+
+    // Passes the whole list on as the has_document relation, on a transactional record only.
+    private void publishDocuments(ArrayList documents) {
+        if(this.transactional) {
+            this.setRelationValue("has_document", documents);
+        }
     }
 
     /**
